When the work order popup closes, the code that showed it cannot tell whether the user pressed confirm, pressed cancel, or left with the back key or a touch outside. Both buttons simply dismiss, so the answer is lost and the caller cannot decide what to do next. A caller should be able to register to be told, once for every time the dialog closes, which of those three happened, along with the info the dialog holds at that moment. A dialog shown again must start fresh. Callers that register nothing should see no difference.

The two click listeners are where the user's answer exists, and both throw it away. The confirm listener opens info.url through the router when info is non-null and the url is non-empty, then calls dismiss(). The cancel listener calls dismiss() and nothing else before the tracking call. After that, the dialog holds no trace of which button was pressed.

From outside, the platform's own hooks only get a caller part of the way. A dismiss listener fires for every closing, and a cancel listener fires for the back key or an outside touch, so the two together separate "a button or code" from "backed out". They cannot separate confirm from cancel, because both buttons end in the same plain dismiss(). A caller could replace the click listeners on the public button fields, but then it would have to repeat the routing and the tracking call itself, which is a poor trade for one bit of information.

The presenter creates the dialog with an activity and hands it the info straight afterwards. It probably also decides what comes after the popup, and for that the difference between "went to the page" and "declined" is the interesting part. That is my inference about its needs; its two calls on the dialog have to keep working exactly as they are, so whatever I add must be optional.

I want three outcomes: confirmed, cancelled by button, and closed in some other way. I considered a fourth for a confirm that had no page to open, since the listener does skip the router for an empty url. I decide against it because the listener receives the info as well and can look at the url itself. The user's answer is the same in both cases, and an outcome called "opened" would promise more than the router call here proves.

The obvious place to report would be inside each click listener. That handles the two buttons but says nothing for the back key, an outside touch or a dismiss() from code, and the caller would be back to combining several callbacks. Reporting from onStop covers everything, because the platform calls it when a showing dialog is really dismissed, whatever started the dismissal. A second dismiss() on an already closed dialog does not reach it, so one showing gives one report.

So the buttons only record what was pressed and then dismiss, through a small private closeWith method, and onStop passes the recorded value on. The field starts as CLOSED, which makes "no button was pressed" the natural default rather than something to detect. Setting the field and dismissing in one method also means that neither button can do the one without the other.

The recorded value must not survive into the next showing. If a dialog is confirmed, shown again and then left with the back key, a stale field would report CONFIRMED twice. onCreate is the wrong place for the reset, because the platform runs it only for the first show. onStart runs for each showing, so I reset there.

Order matters in the confirm listener. If I recorded the answer before the router call and that call threw, the dialog would still be up with CONFIRMED stored, and a later back press would report an answer that never took effect. Recording happens after the router block, right before the dismissal, so this cannot occur. The tracking call stays last in both listeners, which means the outcome callback runs before it.

Take an info whose url is empty and a press on confirm. Under the present lines the condition is false, the router is skipped, dismiss() runs, and a caller learns only that the dialog is gone. Under the new lines the router is still skipped, closeWith stores CONFIRMED, and onStop calls the listener with CONFIRMED and that same info. Now take a back press on the same dialog: today it looks to a dismiss listener just like the confirm did, while afterwards the listener gets CLOSED, because onStart set that value and no button replaced it.

The info argument can be null, since setInfo accepts null and stores it, and a caller may never have set one at all. I pass whatever the field holds at closing time and mark the parameter nullable, instead of suppressing the report: the press happened either way. With no listener registered, onStop calls super and returns, so existing callers get the behaviour they have now.

One limit comes from the platform. onStop runs while the dialog still counts as showing, so a listener that calls show() on the same dialog directly would be ignored. I state in the interface comment that such a call has to be posted. On the good side, the report arrives before the platform's dismiss listener, which goes through a message, so code that moves on in a dismiss listener already knows the answer. If the window is already destroyed when dismiss() is called, the platform probably gives up before onStop, and then no report is made; I accept that, as there is no screen left to act for.

A test should show the dialog with a listener and check one report each for confirm, cancel and a plain dismiss(), with the matching outcome and the same info instance. It should confirm with an empty url and expect CONFIRMED, call dismiss() twice and expect a single report, and show the dialog again after a confirm, close it without a button, and expect CLOSED. A last case without a listener should close through both buttons and simply finish. The class comment also describes what the buttons do, so it needs to mention the report.

@@ -4,7 +4,9 @@
  * before or after that: bindInfo does nothing until the title view exists, and setupViews binds
  * whatever info was stored earlier. Each bind writes the info's version into StudyPreferences.
  * Confirm opens info.url through the router when it is non-empty and then dismisses; cancel only
- * dismisses.
+ * dismisses. Each closing, by a button or in any other way, is reported once from onStop to the
+ * listener given to setOnOutcomeListener. onStart resets the outcome, so a dialog that is shown
+ * again does not carry over the previous answer.
  */
 package com.cyvonex.app.study.popup.itproblem;
 
@@ -37,6 +39,30 @@
     public TextView leftButton;
     public TextView rightButton;
     public WorkOrderForSitInfo info;
+
+    /** How one showing of the dialog came to its end. */
+    public enum Outcome {
+        /** The confirm button was pressed, whether or not info.url held a page to open. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** Neither button was pressed: back key, touch outside, or dismiss() called from code. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is still closing, so a listener that wants to show the same dialog
+         * again has to post that call.
+         *
+         * @param info the info held at closing time, null if none was set or null was set last
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable WorkOrderForSitInfo info);
+    }
+
+    // Stays CLOSED unless one of the two buttons replaces it before dismissing.
+    private Outcome outcome = Outcome.CLOSED;
+    private OnOutcomeListener outcomeListener;
 
 
     public WordOrderForSitDialog(@NonNull Context context) {
@@ -94,6 +120,14 @@
     }
 
     /**
+     * May be called at any time before the dialog closes, also while it is showing. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Returns without effect while info is null or the views have not been looked up. The version
      * is written on every bind, so calling setInfo after creation writes it once more.
      */
@@ -113,6 +147,28 @@
         setupViews();
     }
 
+    /** Runs for every showing, unlike onCreate, which runs only for the first one. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.CLOSED;
+    }
+
+    /** Reached by every real dismissal, and not by dismiss() on a dialog already closed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, info);
+        }
+    }
+
+    /** Records the answer first, because dismiss() leads to onStop, which reports it. */
+    private void closeWith(Outcome outcome) {
+        this.outcome = outcome;
+        dismiss();
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -123,7 +179,7 @@
                         .navigation(v.getContext());
             }
 
-            dismiss();
+            closeWith(Outcome.CONFIRMED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -132,7 +188,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            dismiss();
+            closeWith(Outcome.CANCELLED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
